The service's static MediaPlayer outlives the test that started it. A later test's "player is STARTED" wait can then succeed at once on the previous test's player. Each test should begin without a player, so every playback check proves that its own tap started playback.

Three tests wait on `MediaPlayerService.mediaPlayer != null` and the state STARTED, then compare the data source. The field is static. Robolectric gives each test a fresh Application, but static fields of app classes keep their values between tests in the same sandbox. So if boutiqueProgrammeOpensInThePlayer runs first, it leaves a STARTED player whose source is the programme's voice URL. When replayByDatePlaysAnEpisode runs next, its wait is already true before the service has done anything. The following getDataSource check then compares "http://sched.radio.example/" plus the item's filename against that old voice URL. Whether it passes depends on whether the new service has already swapped sources. The pause check is exposed the same way, because it reads the state of whatever object sits in the field. With the field cleared at the start, each wait holds only once the current test's service has put a player there and started it.

One option is to tighten each wait to also require the expected source. That needs three separate changes, and in the replay test the expected item is only read after the wait. It would also still leave the stale object in the field. Clearing the leftover once, in setUp, covers every test in the class. It also covers a player left behind by another test class that ran earlier in the same sandbox. I put the reset in a small helper next to the other helpers and call it from setUp, so the reason for it is documented in one spot.

The old player should be released, not only dropped. It is bound to the previous test's looper, and release is valid in any ShadowMediaPlayer state. This reset is only safe if the service creates its player lazily, in onCreate or on first play, and does not rely on a static initialiser. The tests' own comment says the field is checked for null before use, which suggests it can be null, but this still has to be checked against the service. If the field is already null, the helper does nothing, which is the case for the first test of a run.

No assertion is loosened. The data-source and STARTED checks stay as they are, and each now refers to a player started within its own test.

@@ -92,6 +92,7 @@
 	public void setUp() {
 		AppDriver.phone();
 		context = RuntimeEnvironment.getApplication();
+		releaseLeftoverPlayer();
 	}
 
 	@Test
@@ -346,6 +347,19 @@
 
 	// ---- helpers ----
 
+	/**
+	 * Releases and clears the player an earlier test left in the service's static field. The
+	 * field outlives the Application of the test that filled it, so without this a STARTED
+	 * player from that test would satisfy the next test's playback wait before its own tap has
+	 * started anything.
+	 */
+	private static void releaseLeftoverPlayer() {
+		if (MediaPlayerService.mediaPlayer != null) {
+			MediaPlayerService.mediaPlayer.release();
+			MediaPlayerService.mediaPlayer = null;
+		}
+	}
+
 	/** The listen section's boutique page, in a screen of its own. */
 	private Activity openBoutique() {
 		// A bare FragmentActivity hosts the fragment in android.R.id.content, so no screen of the
